Choosing a salutation can crash the form. If the callback gets a choice index outside the salutation list, a null id or index, or arrives before the list is set, it throws. Such a choice should leave the salutation field unchanged.

SalutationSelectionCallback.onValuesChanged trusts its arguments completely. It compares owner.salutationField.getId(), an int, with the Integer salutationId, so a null id is unboxed and throws NullPointerException. It then reads owner.salutations[salutation] with no bounds check. A negative index, which a cancelled or dismissed dialog could plausibly report, or an index at or past the array length throws ArrayIndexOutOfBoundsException. A null index throws NullPointerException. The salutations field comment already admits the array "must be set before a choice arrives", so a choice that comes in while it is still null also crashes. Any of these would take down the activity from what is only a form field.

The fix belongs in the callback, because that is where the array is indexed. The click listener fills salutations and hands out the index, but guarding there would still leave the callback open to any other caller of RangeCallback. The callback already has a guard pattern: it ignores results for another field id and leaves the field alone. So the natural behaviour for a choice that cannot be resolved is the same, an early return that leaves the text untouched. I add no error message and no default salutation. isValid already reports a blank salutation when the form is submitted, if the helper flags that field, so an ignored choice on an empty field is still caught there.

The checks are null id, null index, null salutations, index below zero, and index at or beyond salutations.length. The matching-id branch and its setText call stay exactly as they are. The comment on the salutations field has to change too, because it describes the array being set before a choice as a requirement, and a missing array is now tolerated. A test should cover these cases with a three-entry list: index 1 with the matching id sets the text, -1 and 3 leave it unchanged, and a null list or null index leaves it unchanged.

Take salutations of length 3 and the matching id. Today index 3 throws ArrayIndexOutOfBoundsException, and afterwards the field keeps its previous text. Index 1 writes salutations[1] into the field both before and after the change.

@@ -30,8 +30,8 @@
      */
     EditText salutationField;
     /**
-     * Refilled on each salutation tap; the selection callback indexes into it, so it must be set
-     * before a choice arrives.
+     * Refilled on each salutation tap; the selection callback indexes into it and ignores a choice
+     * that arrives while it is unset or whose index falls outside it.
      */
     String[] salutations;
     Activity activity;
@@ -204,7 +204,15 @@
 
         @Override
         public void onValuesChanged(Integer salutationId, Integer salutation) {
-            // Ignores results meant for another field id.
+            // Ignores results meant for another field id, and any choice that does not point at an
+            // entry of salutations (no list yet, a missing index, or one out of range), leaving the
+            // field as it is.
+            if(salutationId == null || salutation == null || owner.salutations == null){
+                return;
+            }
+            if(salutation < 0 || salutation >= owner.salutations.length){
+                return;
+            }
             if(owner.salutationField.getId() == salutationId){
                 owner.salutationField.setText(owner.salutations[salutation].toString());
             }
